When a one-key login succeeds, the callback works out whether the user has just signed up, has logged in to an existing account, or came back without user data, but that answer only goes into the reports. The code that starts the login cannot learn it, so it cannot, for instance, greet a new user differently. Let the owner of the callback optionally be told the outcome, together with the operator string, once the existing success steps are done, on both the fragment and the activity path. Reports, their labels and callers that do not ask must stay as they are.

Both success entry points compute a local string called loginType: "-999" when there is no user, "signup" when newreg is 1, and "login" for any other newreg. That string goes to reportLoginResult, reportLoginType and reportLoginTypeWithCode and is then lost when the method returns. The class therefore knows the one fact about a successful login that a screen would most like to react to, and shares it only with the reporting code.

An owner that wants the answer today has no good way to get it from this class. It can set the operator at construction and read the public operatorType field, but neither says anything about the user. The remaining route is to inspect newreg in a second place, which repeats the rule that 1 means signup and lets the two readings drift apart. I want the class that already decides to also be the class that tells.

The smallest thing that fits is an optional listener on the callback. Passing the raw label string would be less work, but "-999" is a reporting value, and a screen comparing against it would tie its own behaviour to what the reports happen to send. I prefer a small enum, LoginOutcome, with SIGNUP, LOGIN and NO_USER, where each constant carries its report label privately. Callers switch on names, and the label remains a detail of the reports.

The enum also settles where the rule lives. Right now the same null check and newreg comparison stand in both entry points, and adding a notification next to each would mean a second decision in each. With a single static method on the enum, each entry point asks once for the outcome and reads loginType from it. The report calls below keep using loginType, so their arguments do not change.

Three inputs show that. For a user whose newreg is 1, the present lines give loginType "signup" and nobody outside the reports hears of it; the new lines give SIGNUP, whose label is again "signup", and the listener receives SIGNUP. For a null result the present lines give "-999"; the new lines give NO_USER with the label "-999". A newreg of 0 is "login" before and LOGIN with "login" after.

I keep NO_USER as a value of its own instead of folding it into LOGIN or staying silent. The present code treats a missing user as a success worth reporting, under a separate label, so the listener should see the same three cases. An owner that only cares about new users can ignore it, while one that shows a name needs to know that there is no user to show.

For registration I considered a third constructor argument, but that would either break the two-argument form or require a second constructor beside it. The presenter builds this callback directly inside its call to setSuccessListener, so there is no variable on which a plain setter could be called afterwards. A setter that returns the callback itself works in that position, and the existing construction compiles and behaves as it does now because the listener stays null unless someone sets it.

The order matters. The fragment path has a comment saying that prefetchForOperator runs last, and I want every existing step to keep its position, so the notification comes after it. If a listener throws or navigates away, the reports and the operator dispatch have already happened. Calling it first would give the owner a slightly earlier signal, but foreign code could then prevent steps that always run today. The comment there, and the class description that says both paths end with the prefetch, have to be reworded to match.

Being last has a consequence for the operator string. An unrecognised non-null operator does nothing in prefetchForOperator, so the listener is still told. A null operator throws from the switch there, as it does today, and the listener is not reached. I leave that alone, since the field's own description already demands a non-null value at that point. The listener gets the operator string too, because operatorType is a public field and one listener may well serve several callbacks.

The notification sits inside the existing guard in each entry point. On the activity path that means a null or finishing activity produces no outcome, just as it produces no report, and the fragment path follows its own attachment condition. This seems right to me: the listener hears about logins this callback has handled, not about those it has skipped. The guard is evaluated only at the start, though, so an earlier step could probably have begun closing the screen by the time the listener runs. I pass no activity or fragment to it, and a listener that touches views should check their state itself.

The listener lives as long as the callback does, and I assume the login service drops the callback when it is finished with it; that still has to be checked before someone registers a listener that holds a large screen. Setting null removes it, and a second call replaces the first. I do not want a list of listeners, because the callback is built for one login by one owner. It is called directly, on whatever thread the success callback itself arrives.

Tests should drive both entry points with a user whose newreg is 1, one whose newreg is 0, and null, and expect SIGNUP, LOGIN and NO_USER along with the operator string, while the reporter still receives "signup", "login" and "-999". They should also pin that the listener is called exactly once and after the operator dispatch, that a finishing activity leads to no call, and that a callback without a listener completes as before. Checking both paths is worth the repetition, since a notification missing from only one of them would be easy to overlook.

@@ -3,8 +3,9 @@
  * in. The two entry points mirror each other. onSuccessFragment runs only while the fragment is
  * added, and onSuccessActivity runs only while the activity is not finishing. Both derive the same
  * login type label, send it through LoginReporter, optionally run the shared success handling,
- * save the login type and end with prefetchForOperator. The operator string given at construction
- * keys every report and the final per-operator dispatch.
+ * save the login type, call prefetchForOperator and end by telling the outcome listener, if one is
+ * set, whether the user signed up or logged in. The operator string given at construction keys
+ * every report and the per-operator dispatch, and is handed to the listener as well.
  */
 package com.meituan.passport.onekeylogin.callback;
 
@@ -27,9 +28,63 @@
      */
     public String operatorType;
 
+    /**
+     * Told about the outcome after all other success steps, or null when nobody asked for it.
+     */
+    private LoginOutcomeListener outcomeListener;
+
     public OneKeyLoginCallback(Fragment fragment, String operatorType) {
         super(fragment);
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Sets the listener for the login outcome, replacing any earlier one. Null removes it. Returns
+     * this callback, so that it can be configured in the expression that constructs it.
+     */
+    public OneKeyLoginCallback setOutcomeListener(LoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void notifyOutcome(LoginOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(this.operatorType, outcome);
+        }
+    }
+
+    /**
+     * What a successful one-key login turned out to be. Each value carries the login type label
+     * used in the reports.
+     */
+    public enum LoginOutcome {
+        /** The user's newreg is 1. */
+        SIGNUP("signup"),
+        /** The user has any other newreg, for example 0. */
+        LOGIN("login"),
+        /** The login succeeded but came without a user. */
+        NO_USER("-999");
+
+        private final String reportLabel;
+
+        LoginOutcome(String reportLabel) {
+            this.reportLabel = reportLabel;
+        }
+
+        private static LoginOutcome of(User user) {
+            if (user == null) {
+                return NO_USER;
+            }
+            return user.newreg == 1 ? SIGNUP : LOGIN;
+        }
+    }
+
+    /**
+     * Receives the outcome of a login that this callback has handled. It is not called when the
+     * fragment is not added or the activity is finishing.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginOutcome(String operatorType, LoginOutcome outcome);
     }
 
     @Override
@@ -38,14 +93,8 @@
         // ClassCastException before the guard below.
         User user = (User) object;
         if (fragment != null && fragment.isAdded()) {
-            String loginType;
-            // Picks the label: no user gives "-999", newreg 1 gives "signup", and any other newreg
-            // (for example 0) gives "login".
-            if (user == null) {
-                loginType = "-999";
-            } else {
-                loginType = user.newreg == 1 ? "signup" : "login";
-            }
+            LoginOutcome outcome = LoginOutcome.of(user);
+            String loginType = outcome.reportLabel;
             LoginReporter.getInstance().reportLoginResult(fragment.getActivity(), 1, this.operatorType, loginType);
             // The plain login type report is skipped in recommend mode, while the result report
             // above always runs.
@@ -66,8 +115,10 @@
 
             LoginReporter.getInstance().reportOperatorLoginSuccess(fragment.getActivity());
 
-            // Runs last, after every report and the saved login record.
+            // Runs after every report and the saved login record.
             prefetchForOperator(this.operatorType);
+            // Comes last, so that nothing the listener does can prevent the steps above.
+            notifyOutcome(outcome);
         }
     }
 
@@ -77,12 +128,8 @@
         // Same sequence as onSuccessFragment, guarded by the activity still running instead of by
         // fragment attachment.
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            String loginType;
-            if (user == null) {
-                loginType = "-999";
-            } else {
-                loginType = user.newreg == 1 ? "signup" : "login";
-            }
+            LoginOutcome outcome = LoginOutcome.of(user);
+            String loginType = outcome.reportLabel;
             LoginReporter.getInstance().reportLoginResult(fragmentActivity, 1, this.operatorType, loginType);
             if (!RecommendLoginHelper.getInstance().isRecommendMode()) {
                 LoginReporter.getInstance().reportLoginType(fragmentActivity, this.operatorType, loginType);
@@ -99,6 +146,7 @@
 
 
             prefetchForOperator(this.operatorType);
+            notifyOutcome(outcome);
         }
     }
 
